A detail section can still look empty on screen. When an item's content holds only spaces or line breaks, the section is added anyway: a heading sits above a body with nothing readable in it. And with title types 5 and 6, an item with no title of its own gets an empty heading line with the divider still drawn beneath it. Community detail pages use type 5, so they can show this. Content that is only whitespace should count as no content. A blank own title should hide the heading and its divider, just as type 4 does.

Today fillContentView inflates the layout, injects the views and then checks `TextUtils.isEmpty(iTextView.getIContent())`. That check only rejects null and the zero-length string. A content string such as "   " or "\n" passes it. bindTexts runs, the heading is set, and the body gets text the user cannot see. The section is then added to the parent. On the page this is a heading with an empty expandable body, which is exactly what the check is meant to prevent.

The heading has a related gap. For types 5 and 6, bindTexts calls `titleView.setText(iTextView.getITitle())` without looking at the value. If the title is null or blank, the TextView shows nothing but stays visible, and so does `divider`. The community detail screen builds this view with type 5, so an entity without its own title produces a blank heading row and a stray divider line. Type 4 already shows the right way to hide the heading: both `titleView` and `divider` go GONE.

Both problems come from treating "has characters" as "has something to show". So I want one small private check for visible text. It must accept null, because getITitle and getIContent may return it, and count a string as present only if it has non-whitespace characters. `TextUtils.getTrimmedLength` does this for the second part. It is in the class the file already imports. It throws on null, so it goes behind the existing isEmpty test. The fillContentView condition uses this check instead of the bare isEmpty. For types 5 and 6 the same check decides whether to set the title or to hide it.

For hiding, I move the two setVisibility calls from case 4 into a private helper that cases 4, 5 and 6 all call. This keeps type 4 and the blank-title fallback the same by construction. The other choice is to copy the two lines into a third branch. That invites them to drift, for example if the divider ever gains a sibling that must also be hidden. Cases 5 and 6 already do the same thing, so they can share one label instead of repeating the body.

I leave some things alone on purpose. The body is still set with the raw `getIContent()` value, not a trimmed copy, so content with leading indentation or trailing newlines renders as it does today. Types 1 to 3 still use their fixed string resources and never look at the item's title. The default branch still leaves the heading as the layout defines it. The inflate and inject still happen before the content check, as the existing comment describes. The interface and constructor stay as they are, so both entities and the activity compile unchanged. The one visible difference for callers is intended: whitespace-only content no longer adds a section, and a blank own title under types 5 or 6 now hides the heading and divider.

Two worked examples. With type 1 and content "  \n ", the present code adds a section headed by `title_selling_point` over an empty body. With the change, the visible-text check fails and nothing is added to `layout`. With type 5, title null and content "Quiet street, near the metro", the present code calls setText(null), which leaves a blank but visible title row above a visible divider. With the change, the title check fails, the helper sets both views GONE, and only the body is shown.

I also need to fix the comments. The header says the section is added only when there is content, and the comment in fillContentView lists empty or null content. Both should mention whitespace. The comment above the switch should say that types 5 and 6 fall back to hiding the heading.

A test should cover several cases. Null, "", " " and "\t\n" content must leave the parent's child count unchanged. Content with a leading space must still be added and shown verbatim. Under types 5 and 6, null and blank titles must give GONE for both heading and divider, and a real title must give a visible heading with that text. Type 4 must still hide both views whatever the title is.

@@ -2,7 +2,7 @@
  * Builds a detail section with a heading and an expandable text body from an ITextView, choosing
  * the heading by the titleType given at construction. Each fillContentView call inflates a fresh
  * layout and binds its fields. bindTexts then sets the heading and body, and the section is added
- * to the parent only when there is content.
+ * to the parent only when the content holds visible text, not just whitespace.
  */
 package com.dalmevio.rentcustomer.views;
 
@@ -34,16 +34,17 @@
     protected void fillContentView(ITextView iTextView, LinearLayout layout) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.detail_expandable_textview_layout, null);
         ButterKnife.inject(this,rootView);
-        // With empty or null content the inflated view is dropped and nothing is added; the item
-        // itself must not be null.
-        if(!TextUtils.isEmpty(iTextView.getIContent())){
+        // With empty, null or whitespace-only content the inflated view is dropped and nothing is
+        // added; the item itself must not be null.
+        if(hasText(iTextView.getIContent())){
             bindTexts(iTextView);
             layout.addView(rootView);
         }
     }
     private void bindTexts(ITextView iTextView){
         // Types 1 to 3 use fixed string resources, 4 hides the heading and its divider, and 5 and
-        // 6 use the item's own title. Any other value leaves the heading as the layout defines it.
+        // 6 use the item's own title, hiding the heading like 4 when that title is blank. Any other
+        // value leaves the heading as the layout defines it.
         switch (titleType){
             case 1:
                 titleView.setText(activity.getString(R.string.title_selling_point));
@@ -55,19 +56,28 @@
                 titleView.setText(activity.getString(R.string.title_house_allocation));
                 break;
             case 4:
-                titleView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                hideTitle();
                 break;
             case 5:
-                titleView.setText(iTextView.getITitle());
-                break;
             case 6:
-                titleView.setText(iTextView.getITitle());
+                if(hasText(iTextView.getITitle())){
+                    titleView.setText(iTextView.getITitle());
+                }else{
+                    hideTitle();
+                }
                 break;
             default:
                 break;
         }
         contentView.setText(iTextView.getIContent());
+    }
+    private void hideTitle(){
+        titleView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+    // True only for text with at least one non-whitespace character; null counts as no text.
+    private static boolean hasText(String text){
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
     public static interface ITextView {
 
